Pausing MyMediaPlayer is a dead end: there is no way to continue from where it was held, and a pause requested while a URL is still loading is ignored, so the sound starts anyway. Callers should be able to call `resume()` to carry on with what was paused. A pause during loading should keep the player silent until `resume()`, without making the caller wait for the load. A new play, a stop or a destroy forgets any earlier pause, and a load overtaken by a newer play must not start. Resuming when nothing is paused does nothing.

The pause method, puase, asks the player whether it is playing and pauses it if so. That is all it does, and it leaves no record of having done it. Nothing in the class offers the opposite move. The only start() I find is the one at the end of a load, and a load begins with reset(), so calling play again with the same URL begins from the top instead of continuing. A pause that can only be followed by a restart is hardly different from a stop.

The second gap is in the loading window. play hands the work to a new thread, which resets the player, sets the source, calls prepare() and then calls start() without asking anything further. During prepare() the new sound is not playing, so isPlaying() is false for it and puase falls through. Once preparation ends, start() runs regardless. The user has asked for silence and hears sound a moment later, and the slower the source, the wider that window is.

Take a fresh object and play("a.mp3"). Today the counter goes from 0 to 1, the thread captures 1, and prepare() is under way. puase now sees isPlaying() return false and does nothing, then start() runs and the file is audible. With the new behaviour play also sets loading to true and paused to false. puase sees loading, sets paused to true, and when prepare() returns the thread sets loading to false, finds paused true and leaves the player prepared but silent. resume then clears paused, sees that loading is false, and calls start().

So two booleans are enough: loading, meaning the newest play has not finished preparing, and paused, meaning that playback is held back until resume. I considered deriving this from the player itself, but isPlaying() gives false for loading, paused, stopped and finished alike, and those cases need different answers from resume. The class has to remember the request on its own.

The locking decides whether this is usable. The obvious move is to make puase and resume synchronized like stop and destroy, but the load thread holds the object's lock throughout prepare(), so a pause during a slow load would freeze the caller until the load was over, which is exactly the moment it is meant for. Volatile flags without a lock fail differently: the load thread could read paused as false, puase could then set it and find nothing playing, and start() would follow. I therefore use a second, small lock that covers the flags and the short player calls that depend on them, and is never held across prepare().

The order of the two locks has to be fixed. The load thread, stop and destroy take the object's lock first and the small one inside it, while play, puase and resume take only the small one. Nobody holding the small lock goes on to ask for the object's lock, so the two cannot deadlock against each other. The counter stays volatile because the load thread's first check still reads it under the object's lock alone.

Overlapping plays need care, because the flags belong to the newest request and not to whichever thread happens to finish. Suppose play("a.mp3") is preparing with call 1 when play("b.mp3") moves the counter to 2. Today the first thread compared 1 with the counter before its reset and does not look again, so it starts a.mp3, which sounds until the second thread gets the lock and resets the player. If that thread also cleared loading, a pause meant for b.mp3 could be lost. The second check after prepare() finds 1 against 2 and returns without starting or touching the flags. The overtaken file is then never heard, which is a difference a caller can notice and a welcome one.

For that check to be sound, moving the counter and setting the flags must be one step. I put them in a single private method that play, stop and destroy all go through, with an argument saying whether a load follows. It also means that two increments can no longer collide; at present play increments a volatile field without any lock, which is not atomic. A new play clears paused because asking for a file means wanting to hear it, and stop and destroy clear both flags so that a later resume has nothing to act on.

There is also the moment when an old sound is still playing and a new play has been requested but its thread has not reached reset(). puase should then do both things: silence the old sound and hold the new one. It reads isPlaying() once, sets paused if either condition is true, and pauses if something is audible. Since that sequence could be cut in two by the load thread's reset(), and pausing a reset player is an illegal state, reset() moves under the small lock too.

Failures must not leave the flags behind. If setDataSource or prepare throws, the load is over and there is nothing to resume, so the catch block clears both flags, provided that its call is still the newest. The exception is still printed and still brings no callback. A player can also fail while it is paused, in which case start() from resume may throw IllegalStateException; I catch that and print it, in the same manner as the load failure next to it.

Existing callers should see little change. AudioPickerActivity constructs the object with itself as both listeners and uses stop and play, whose signatures stay as they are. The name puase stays too, odd as it is, since other code may well call it. The extra state costs those callers nothing if they never pause.

Tests should pin down the order of events with a source whose preparation can be held back. A pause during that wait must return promptly, no start may follow, and one resume must produce exactly one start, whether it comes before or after preparation ends. Beyond that I would check that pausing a running file and resuming it does not reset the player, that resume after stop, after destroy or without any pause does nothing, that a play after a pause is audible, and that of two overlapping plays only the second one ever starts.

@@ -4,6 +4,10 @@
  * remembers its own number. Under the object's lock, a play thread gives up if any later call has
  * bumped the counter, so only the newest request touches the player. Completion and error events
  * are forwarded to optional listeners passed to the second constructor.
+ *
+ * Pausing and resuming also work while a URL is loading: the request is remembered and the play
+ * thread obeys it once the source is ready. These two use a lock of their own, which is never held
+ * during a blocking prepare, so they do not wait for the load.
  */
 package com.obvivo.vedit.videoutil;
 
@@ -13,6 +17,14 @@
     private MediaPlayer mediaPlayer;
     // Counts play, stop and destroy calls; a load thread drives the player only while its play is the last call.
     private volatile int calls;
+
+    // Guards the two flags below and every change of calls. Taken after the object's lock when both
+    // are needed, and never held across prepare().
+    private final Object pauseLock = new Object();
+    // True from a play call until its source is prepared or has failed to load.
+    private boolean loading;
+    // True while playback is held back until resume.
+    private boolean paused;
 
     private MediaPlayer.OnCompletionListener onCompletionListener;
     private MediaPlayer.OnErrorListener onErrorListener;
@@ -36,17 +48,29 @@
     public synchronized void destroy() {
         // Bumping the counter makes any play thread still waiting to start return without touching
         // the released player.
-        calls++;
+        newCall(false);
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
         }
     }
 
+    /**
+     * Bumps the counter and forgets any earlier pause, in one step, so that the flags always belong
+     * to the newest call.
+     */
+    private int newCall(boolean load) {
+        synchronized (pauseLock) {
+            loading = load;
+            paused = false;
+            return ++calls;
+        }
+    }
+
     public void play(final String url) {
         // Example: two quick play calls capture 1 and 2; when the first thread runs, calls is
         // already 2, so only the second URL loads.
-        final int call = ++calls;
+        final int call = newCall(true);
         new Thread() {
             @Override
             public void run() {
@@ -57,12 +81,29 @@
                 if (call != calls) return;
                 try {
                     // reset() returns the player to its idle state, so setDataSource is allowed
-                    // whatever state the previous play left it in.
-                    mediaPlayer.reset();
+                    // whatever state the previous play left it in. The lock keeps it from falling
+                    // between the check and the pause in puase.
+                    synchronized (pauseLock) {
+                        mediaPlayer.reset();
+                    }
                     mediaPlayer.setDataSource(url);
                     mediaPlayer.prepare();
-                    mediaPlayer.start();
+                    synchronized (pauseLock) {
+                        // A play made during prepare() owns the flags now and loads next.
+                        if (call != calls) return;
+                        loading = false;
+                        if (!paused) {
+                            mediaPlayer.start();
+                        }
+                    }
                 } catch (Exception e) {
+                    synchronized (pauseLock) {
+                        // Nothing was loaded, so there is nothing left to resume.
+                        if (call == calls) {
+                            loading = false;
+                            paused = false;
+                        }
+                    }
                     // Load failures such as an unreachable URL are only printed; the caller gets
                     // no callback.
                     e.printStackTrace();
@@ -72,15 +113,43 @@
         }.start();
     }
 
+    /**
+     * Holds playback until resume. While a URL is loading, the load goes on but does not start.
+     */
     public void puase() {
-        // Pauses only while playback is running.
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
+        synchronized (pauseLock) {
+            // The previous sound may still be playing while the next one loads; both are held.
+            boolean playing = mediaPlayer.isPlaying();
+            if (loading || playing) {
+                paused = true;
+            }
+            if (playing) {
+                mediaPlayer.pause();
+            }
+        }
+    }
+
+    /**
+     * Continues what puase held back; does nothing if nothing is paused.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            if (!paused) return;
+            paused = false;
+            // During a load, clearing the flag is enough: the play thread starts the player.
+            if (!loading) {
+                try {
+                    mediaPlayer.start();
+                } catch (IllegalStateException e) {
+                    // The player failed while it was paused.
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
     public synchronized void stop() {
-        calls++;
+        newCall(false);
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             try {
